The shared image loader keeps decoded bitmaps in memory up to its full budget and never gives any back when Android reports that memory is short. Nothing else in the app can empty that store either, because the loader does not expose it. On small devices this makes it likelier that the app is killed in the background. We want the loader to release part of its in-memory images when memory runs low or the UI is hidden, and all of them once the app is in the background or the system is nearly out of memory. Normal loading, the memory budget and per-image invalidation must stay as they are.

The provider for the "storagePicasso" binding creates a Picasso.Builder, turns the indicators off, adds a request handler, sets the downloader and returns the built instance. It never calls memoryCache on the builder, so Picasso falls back to its own LRU cache, sized from the device's memory class. That cache is good at staying under its limit, but it has no idea that the rest of the system is short of memory.

The binding is a singleton, so whatever the cache holds stays reachable for as long as the process lives. Once the user has scrolled through enough pictures, the cache sits at its limit and stays there, even when every screen is gone. Android reports memory pressure through ComponentCallbacks2, and a process that holds a lot of memory in the background is an attractive one to kill.

This cannot be fixed from outside the provider. Picasso's public methods let a caller invalidate one image at a time, but they give no handle on the cache as a whole. The only moment when app code can hold on to the cache is while the builder is being configured, so the provider is the right place to connect the two.

The cheapest solution is to construct Picasso's own LruCache, pass it to the builder and clear it from a callback. I decide against that because clearing is all it offers: there is no public way to evict it down to a smaller size. Dropping everything while the user is still looking at a list means that scrolling back decodes every picture again, just when the device is struggling. I want a graded response, and that needs a cache that can be trimmed.

So I write a small implementation of Picasso's Cache interface on top of android.util.LruCache, which does have trimToSize, and let the same object implement ComponentCallbacks2. It lives as a private nested class of the module, because nobody but this provider needs it. The platform class is already synchronised, which matters because Picasso stores bitmaps from its worker threads while the trim callbacks arrive on the main thread.

The budget must not change. Working it out by hand from the memory class would copy a library rule that could drift after an upgrade. Instead I create Picasso's own LruCache once, read maxSize from it and discard it; it holds no bitmaps, so this costs next to nothing. Both classes are called LruCache, so the platform one is imported and the Picasso one is written with its full name at that single use.

The levels need some care, because their numeric order is not purely an order of severity. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. From BACKGROUND upwards the cache is emptied; from RUNNING_LOW up to that point it is cut to half its maximum. TRIM_MEMORY_RUNNING_MODERATE, which is 5, changes nothing, since the device is not yet really short. I compare with "at least" rather than equality, so a level the platform adds in between still gets a sensible answer. The older onLowMemory signal has no grades and empties the cache.

Take a budget of 40,000,000 bytes and ten cached bitmaps of 1000 by 1000 pixels at four bytes per pixel, which is 4,000,000 bytes each. Today the cache is full, and it still holds all ten after RUNNING_LOW, after UI_HIDDEN and after BACKGROUND. With the new cache, level 10 or 20 trims to 20,000,000 bytes, so the five most recently used bitmaps remain, and level 40 leaves none. If only three were cached, 12,000,000 bytes in all, level 20 would remove nothing because they already fit in half the budget.

Trimming does not lower the limit. After the user returns, the cache may grow back to its full budget, so a short burst of pressure does not leave the app slower for the rest of its life. Eviction also only drops the cache's reference and never recycles the bitmap. That is essential, because an evicted picture may still be drawn by an ImageView on screen, and drawing a recycled bitmap throws.

Sizes have to be stable. The platform LruCache asks sizeOf both when an entry goes in and when it comes out, and it throws if its total stops adding up. A bitmap recycled elsewhere in the meantime can report a different byte count, so I record the count when the bitmap is stored and return that recorded number from then on. That is the reason for the tiny holder class around each bitmap.

Two further rules of a Picasso cache have to survive. A bitmap larger than the whole budget must not go in, because it would push out everything else and then itself; the key is removed instead, so that an older bitmap is not served in its place. Invalidation by address must remove every variant of one image but not an image whose address merely begins the same way. Picasso's keys put a newline after the address, so matching the address plus that newline keeps an address ending in "1" from also clearing one ending in "10".

Registration goes through the injected context after the builder has succeeded, so a failed build leaves no stray callback behind. Context forwards component callbacks to the application, which suits an object that lives as long as the process, and for the same reason there is no matching unregister. The singleton scope means this normally happens once. Calling the provider directly several times would register one cache per loader, which is correct too, since each loader has its own bitmaps.

Nothing that callers rely on moves. The generated Dagger factory calls provideStoragePicasso with a context and a client, and both parameters stay. The component and the tests create the module with no arguments, which still works because I add only a constant and a nested class. What users can notice is that a picture evicted under pressure has to be loaded again the next time it is needed, perhaps from the network if the client has no disk copy of it.

A test should go through the provider with a real or simulated application context, because the cache is private. Picasso's getSnapshot exposes size and maxSize, which is enough: check that the maximum equals that of a fresh Picasso LruCache, load several images, send each trim level to the application and compare the size with half the maximum or with zero. It is worth pinning that RUNNING_MODERATE leaves the size alone, that onLowMemory empties the cache, and that invalidating one address leaves a longer address with the same beginning in place.

@@ -5,17 +5,24 @@
  * the image loader asks for. Several providers take other bindings as parameters. The token
  * authenticator is built from the "stdObjectMapper" mapper and the "baseHttpClient" client.
  * Context comes from provideContext and feeds the Picasso, HTTP client and account providers.
+ * The image loader keeps its decoded bitmaps in a cache defined at the end of this class, which
+ * listens to the system's memory callbacks and releases bitmaps when memory runs short.
  */
 package ru.pelvovia.app.employee.di.modules;
 
 import android.accounts.AccountManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.module.kotlin.ExtensionsKt;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
+import com.squareup.picasso.Cache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -48,12 +55,22 @@
 @dagger.Module
 public class MiscModule {
 	
+	// While memory is low but the app is not yet in the background, the image cache is cut to its
+	// maximum size divided by this number.
+	private static final int IMAGE_CACHE_TRIM_DIVISOR = 2;
+	
 	@Provides
 	@Named("storagePicasso")
 	@Singleton
 	public Picasso provideStoragePicasso(Context context, @Named("storagePicassoOkHttpClient") OkHttpClient okHttpClient) {
 		
 		Picasso.Builder builder = new Picasso.Builder(context);
+		// Picasso's own cache is created only to read the size it picks for this device, so the
+		// budget for decoded images stays the library's default.
+		int maxByteCount = new com.squareup.picasso.LruCache(context).maxSize();
+		TrimmableImageCache imageCache = new TrimmableImageCache(maxByteCount);
+		builder.memoryCache(imageCache);
+		
 		// With indicators off, Picasso draws no coloured debug corner that marks where each image
 		// was loaded from.
 		builder.indicatorsEnabled(false);
@@ -63,7 +80,11 @@
 		// Network fetches use the injected named client rather than a default one, so that
 		// client's settings apply to image downloads.
 		builder.downloader(new OkHttp3Downloader(okHttpClient));
-		return builder.build();
+		Picasso picasso = builder.build();
+		
+		// The cache lives as long as the process, so the registration is never undone.
+		context.registerComponentCallbacks(imageCache);
+		return picasso;
 	}
 	
 	@Provides
@@ -187,4 +208,104 @@
 		return new RoundedTransformation(100);
 	}
 	
+	/*
+	 * Memory cache for Picasso that evicts the least recently used bitmaps first and also gives
+	 * bitmaps back when the system reports memory pressure. Evicted bitmaps are never recycled,
+	 * because a view may still be drawing them.
+	 */
+	private static final class TrimmableImageCache implements Cache, ComponentCallbacks2 {
+		
+		// Picasso puts this separator between the image address and the rest of a key.
+		private static final String KEY_SEPARATOR = "\n";
+		
+		private final LruCache<String, SizedBitmap> bitmaps;
+		
+		TrimmableImageCache(int maxByteCount) {
+			bitmaps = new LruCache<String, SizedBitmap>(maxByteCount) {
+				@Override
+				protected int sizeOf(String key, SizedBitmap value) {
+					return value.byteCount;
+				}
+			};
+		}
+		
+		@Override
+		public Bitmap get(String key) {
+			SizedBitmap cached = bitmaps.get(key);
+			return cached != null ? cached.bitmap : null;
+		}
+		
+		@Override
+		public void set(String key, Bitmap bitmap) {
+			int byteCount = bitmap.getByteCount();
+			if (byteCount > bitmaps.maxSize()) {
+				// Such a bitmap would push out everything else and then itself. The key is
+				// removed so that an older bitmap isn't served in its place.
+				bitmaps.remove(key);
+				return;
+			}
+			bitmaps.put(key, new SizedBitmap(bitmap, byteCount));
+		}
+		
+		@Override
+		public int size() {
+			return bitmaps.size();
+		}
+		
+		@Override
+		public int maxSize() {
+			return bitmaps.maxSize();
+		}
+		
+		@Override
+		public void clear() {
+			bitmaps.evictAll();
+		}
+		
+		@Override
+		public void clearKeyUri(String keyPrefix) {
+			// The separator keeps addresses that merely start with the same text in the cache.
+			String prefix = keyPrefix + KEY_SEPARATOR;
+			for (String key : bitmaps.snapshot().keySet()) {
+				if (key.startsWith(prefix)) {
+					bitmaps.remove(key);
+				}
+			}
+		}
+		
+		@Override
+		public void onTrimMemory(int level) {
+			if (level >= TRIM_MEMORY_BACKGROUND) {
+				clear();
+			} else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+				// This range also covers the critical level and the moment the UI is hidden. The
+				// limit itself is kept, so the cache may fill up again later.
+				bitmaps.trimToSize(bitmaps.maxSize() / IMAGE_CACHE_TRIM_DIVISOR);
+			}
+		}
+		
+		@Override
+		public void onLowMemory() {
+			clear();
+		}
+		
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Cached bitmaps don't depend on the configuration.
+		}
+		
+		// The size is recorded on insertion, because LruCache needs the same answer on removal
+		// and a bitmap recycled in the meantime may report another one.
+		private static final class SizedBitmap {
+			
+			final Bitmap bitmap;
+			final int byteCount;
+			
+			SizedBitmap(Bitmap bitmap, int byteCount) {
+				this.bitmap = bitmap;
+				this.byteCount = byteCount;
+			}
+		}
+	}
+	
 }
